When a homology group atom has a name that isn't recognized, conversion fails with an error whose whole text is the raw alias. It should state the problem, cover a blank name, and identify the atom, so users can fix the structure. Keep the exception type.

For an atom whose element is HOMOLOGY_GROUP, the alias string goes to convertHomolgyName, which normalizes it and asks HomologyDialectSupport to recognize it. If that yields nothing, the code throws an IllegalArgumentException built from the alias alone. The failure itself is right, since there is no homology to set, but the text is close to useless: it never mentions homology and does not say which atom is at fault. CclMoleculeConverter hands atoms to convert and gets an Atom back, so in a large molecule the reader has to search for the offender by hand.

Take an alias of foo on an atom at 1.5, 2.0, 0.0 with map number 3. Today the message is just foo. With the new lines it is: Unrecognized homology group name 'foo' on atom at (1.5, 2.0, 0.0), atom map 3. If the alias is empty and recognition fails, today's message is an empty string; the new one starts with Missing homology group name and carries the same position.

To describe the atom, the method needs the MolAtom and not only its alias, so the single call passes cclAtom and the alias is read inside. I describe the atom by coordinates and map number because both come straight from the source atom and mean something to whoever drew it. Map numbers of 0 or below are left out as unmapped. For a structure without coordinates the position probably reads as all zeros, which is weak but harmless. I keep the blank check inside the failure message and do not reject blank names up front, so whatever recognition accepts now is still accepted. A null alias gets the Missing wording only if normalization lets null through, which still has to be checked.

The exception type and the moment it is thrown stay the same, so code catching IllegalArgumentException keeps working. Anything comparing the message with the bare alias would notice; that seems unlikely but is worth a search. The method's comment promises the raw alias and has to follow. Tests should pin the full message for an unknown name with and without a map number, the blank-name wording, and that a recognized name still sets homology and alias.

@@ -124,7 +124,7 @@
                 atom.setAlias(cclAtom.getSymbol());
             }
             if (atom.getElement() == ElementEnum.HOMOLOGY_GROUP) {
-                atom.setHomology(convertHomolgyName(cclAtom.getAliasstr()));
+                atom.setHomology(convertHomolgyName(cclAtom));
                 atom.setAlias(cclAtom.getAliasstr());
             }
         }
@@ -294,12 +294,24 @@
 
     /**
      * The alias is normalized by HomologyUtil before recognition. A name that is not recognized
-     * throws IllegalArgumentException carrying the raw alias.
-     */
-    private HomologyName convertHomolgyName(String alias) {
+     * throws IllegalArgumentException naming the raw alias and the atom that carries it.
+     */
+    private HomologyName convertHomolgyName(MolAtom cclAtom) {
         HomologyDialectSupport homologySupport = new HomologyDialectSupport();
-        return homologySupport.recognize(HomologyUtil.getStandardHomologyName(alias))
-                .orElseThrow(() -> new IllegalArgumentException(alias));
+        return homologySupport.recognize(HomologyUtil.getStandardHomologyName(cclAtom.getAliasstr()))
+                .orElseThrow(() -> new IllegalArgumentException(getHomologyErrorMessage(cclAtom)));
+    }
+
+    /**
+     * The atom is identified by its CCL coordinates and, when it is mapped, by its map number.
+     */
+    private String getHomologyErrorMessage(MolAtom cclAtom) {
+        String alias = cclAtom.getAliasstr();
+        String problem = alias == null || alias.isEmpty()
+                ? "Missing homology group name" : "Unrecognized homology group name '" + alias + "'";
+        String atomMap = cclAtom.getAtomMap() > 0 ? ", atom map " + cclAtom.getAtomMap() : "";
+        return problem + " on atom at (" + cclAtom.getX() + ", " + cclAtom.getY() + ", "
+                + cclAtom.getZ() + ")" + atomMap;
     }
 
     /**
